Taps on the already registered screen go nowhere. The fragment receives clicks from its button rows and its action rows, and it drops both, so a user who taps one sees no response. Let the screens that host this fragment receive those clicks, with the id of the tapped row and a way to tell the two kinds apart. The nearest enclosing parent fragment should be asked first and may decline, and the activity should come last. Ignore taps that arrive after the view is gone or the state is saved. Hosts that do not take part must keep working unchanged.

AlreadyRegisteredFragment implements ButtonViewHolder.Callback and MutableActionViewHolder.Callback, so it is the object that hears about a tap on either kind of row. Both overrides, onButtonClicked and onMutableActionViewClicked, have empty bodies. The id arrives as an Int and is discarded. Rows do reach the list through adapter?.addViewStates(viewStates), so the screen can show something that looks tappable and does nothing.

The cause is a missing destination. The header comment describes a presenter that is asked to initialize and to clean up, and that calls back to fill the adapter. It mentions no path for a click. Sending the id to the presenter would be the obvious alternative, but that probably needs a new method on the presenter's contract and an implementation behind it. I would have to guess both, and the fragment alone cannot supply them.

What the fragment can do by itself is hand the click to whatever hosts it. Leaving an already registered screen, for instance to sign in or to go back, is probably a navigation decision, and navigation usually belongs to the enclosing flow. I therefore add a nested interface, ActionListener, that a parent fragment or the activity may implement. The fragment discovers the implementer through the fragment hierarchy, so nothing has to be injected and the existing inject signature stays as it is. That matters because the generated members injector calls inject with exactly two arguments.

I keep two methods on the interface, one for button rows and one for action rows. The fragment already receives them through separate callbacks, and nothing here guarantees that an id is unique across both kinds of row. Merging them into one method would throw away a distinction the host could not recover. Both methods have a default body that returns false, so a Kotlin host that cares only about buttons overrides only the button method.

The Boolean result exists because fragments can be nested several levels deep. An intermediate parent may recognise some ids and not others, and it should be able to decline without hiding the click from the outer screens. The lookup starts at parentFragment and walks outwards. It stops at the first listener that returns true, and it reaches the activity only when no ancestor has accepted. The activity's own result has no further use, since nobody is left to ask.

Take a button with id 7, in a fragment whose parent does not implement the interface and whose activity does. Today onButtonClicked(7) returns without any effect. With the new code the parent is skipped, and the activity receives onAlreadyRegisteredButtonClicked(7). Now take an action row with id 12, where both the parent fragment and the activity implement the interface. If the parent returns false for 12, the activity receives onAlreadyRegisteredActionClicked(12). If the parent returns true, the activity is never called. Today neither of them hears about 12.

I look the host up at click time rather than storing it when the fragment attaches. A stored reference would need its own clearing when the fragment detaches, and it could hold only one listener, whereas declining requires the whole chain. Walking a handful of parents on a tap costs nothing noticeable. A fragment with no parent and no activity simply finds no one, because parentFragment is null and the safe cast of activity yields null.

Two moments need a guard, because a click now has consequences. A view that is animating out may still deliver a touch after the fragment has let go of it, and in that case view is null. A host may also respond with a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. Both cases return before any host is asked. Dropping the tap is better than replaying it later, when the user may be looking at something else. This costs existing users nothing, since every tap is dropped today.

I do not suppress quick repeated taps. Two taps delivered while the screen is still active produce two calls, and the host decides whether the second one matters. Locking the screen after the first accepted click would be wrong for a host that answers by showing a dialog over it, because the rows would then stay dead once the dialog closes. The fragment has no way to know which kind of response the host chose.

Compatibility is straightforward. Hosts that do not implement ActionListener see the same silent behaviour as before, the two override signatures are untouched, and the new interface is the only public addition. The header comment should mention where clicks go, because it is the place that explains how the screen's parts talk to each other. A short class comment also helps, since someone writing a host will probably start from the class declaration. Actual hosts still have to implement the interface before a user notices a difference, and which ids they should expect has to be checked against the rows the presenter builds.

Tests should place the fragment under a parent and an activity that record their calls. They should pin the order of delivery, the effect of returning true and false, and the skipping of a parent that does not implement the interface. They should also check that each kind of row reaches its own method with the id unchanged, and that two nested parents are asked from the inside out. Finally, a click after the view is destroyed, or after the state is saved, should reach no listener, and a click with no listener anywhere should complete without an exception.

@@ -4,6 +4,9 @@
  * to initialize. The presenter calls back into clearView and showViewStates to fill the adapter.
  * onDestroyView asks the presenter to clean up and drops both references. If inject has not run by
  * onViewCreated, both fields are null and the list stays empty.
+ *
+ * Clicks on the rows do not go through the presenter. They are offered to the screens that host
+ * this fragment, from the nearest parent fragment out to the activity, through ActionListener.
  */
 package rogers.platform.feature.registration.ui.registration.alreadyregistered
 
@@ -22,6 +25,10 @@
 import rogers.platform.view.adapter.common.MutableActionViewHolder
 import rogers.platform.feature.registration.ui.registration.alreadyregistered.AlreadyRegisteredContract.Presenter as AlreadyRegisteredContractPresenter
 
+/**
+ * Shows the already registered screen. A parent fragment or activity that wants to react to the
+ * buttons and actions on this screen implements [ActionListener]. No registration is needed.
+ */
 class AlreadyRegisteredFragment : BaseFragment(), AlreadyRegisteredContract.View,
     ButtonViewHolder.Callback, MutableActionViewHolder.Callback {
     companion object {
@@ -38,6 +45,30 @@
      * A reference to the [RecyclerView] within the fragment's layout.
      */
     internal lateinit var recyclerView: RecyclerView
+
+    /**
+     * Receives the clicks made on this screen. Each method returns true when the click has been
+     * handled. Returning false offers the click to the next host further out.
+     *
+     * Both methods decline by default, so a host overrides only the one it needs.
+     */
+    interface ActionListener {
+        /**
+         * Called when a button row is clicked.
+         *
+         * @param id the id reported by the button row
+         * @return true if the click was handled
+         */
+        fun onAlreadyRegisteredButtonClicked(id: Int): Boolean = false
+
+        /**
+         * Called when an action row is clicked.
+         *
+         * @param id the id reported by the action row
+         * @return true if the click was handled
+         */
+        fun onAlreadyRegisteredActionClicked(id: Int): Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +132,33 @@
     }
 
     override fun onButtonClicked(id: Int) {
-
+        dispatchToHost { listener -> listener.onAlreadyRegisteredButtonClicked(id) }
     }
 
     override fun onMutableActionViewClicked(id: Int) {
+        dispatchToHost { listener -> listener.onAlreadyRegisteredActionClicked(id) }
+    }
 
+    /**
+     * Offers a click to each hosting [ActionListener], from the nearest parent fragment outwards
+     * and then to the activity, until one of them reports that it has handled the click.
+     */
+    private fun dispatchToHost(deliver: (ActionListener) -> Boolean) {
+        // A view that is animating out can still report a click, and a host may answer a click with
+        // a fragment transaction, which is not allowed once the state has been saved.
+        if (view == null || isStateSaved) {
+            return
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionListener && deliver(ancestor)) {
+                return
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // The activity is the outermost host, so its answer is not needed.
+        (activity as? ActionListener)?.let { deliver(it) }
     }
 }
